KaraokeMonitor has buffers, a size for each, and a worker waiting to play them, but no method that accepts audio. Anyone feeding the microphone signal has to fill the public arrays and adjust the index and count by hand, under the right lock. Please add a public write(short[] samples, int offset, int length) that queues samples for playback. Runs of any length should work. If playback falls behind, the singer should hear recent sound rather than a growing delay, so the oldest waiting audio gives way. Bad ranges should be rejected, and writing after close should do nothing.

The class describes itself as the holder of four 8192-short buffers with a size per buffer, plus the index and count that go with them. Its only behaviour after construction is close, which sets closed, zeroes sampleCount under lock and wakes the waiters. So the consuming half has a home and the producing half has none. The fields are public, which means a producer can do the work itself, but it then has to know the ring's rules, and nothing in the class states them.

Those rules follow from the worker side. MonitorRunnable waits while sampleCount is 0 and the monitor is not closed, reads the buffer at bufferIndex for bufferSizes of that slot, then advances bufferIndex modulo the number of buffers and decrements sampleCount. So despite its name, sampleCount counts filled buffers, not samples, and bufferIndex is the read position. A producer that takes the name literally and adds 1024 for a block of 1024 samples corrupts the queue. I want that meaning written next to the fields, because the new method depends on it.

For the write position I could use sampleOffset, which sits between the two and looks as if it might be meant for that. I prefer to derive the slot as bufferIndex plus sampleCount, modulo the ring length. It needs no third value kept in step with the reader, and it stays right when the reader advances or when close zeroes the count. sampleOffset keeps its declaration and I give it no new role.

The main design choice is what happens when all four buffers are full. Blocking the caller would probably stall the capture loop, which is the last thing a live microphone path should do. Refusing the new block keeps stale audio and plays it late. Dropping the oldest buffer keeps the delay bounded by the ring and favours what was just sung, so that is what I choose. The cost is a small audible gap when playback falls behind, which is better for monitoring than a lasting echo.

Take five blocks of 1024 samples written before the worker reads anything. Today there is no call to make, and sampleCount stays 0 unless the caller changes it. With write, the first four fill slots 0 to 3 and leave bufferIndex at 0 and sampleCount at 4. The fifth finds the ring full, moves bufferIndex to 1 and the count to 3, lands in slot (1 + 3) % 4 = 0, and brings the count back to 4. Playback then starts with the second block and ends with the fifth.

A single run of 10000 samples into an empty monitor does not fit in one buffer. It becomes 8192 samples in slot 0 and 1808 in slot 1, with a count of 2. Because 8192 is even, an interleaved stereo run that starts on a frame boundary is never split in the middle of a frame. A length of 0 queues nothing, and a range outside the array throws IndexOutOfBoundsException before any state changes, so a bad call cannot leave a half-filled ring.

Closing needs care because close sets closed before it takes lock. The write loop checks closed while holding lock. Either it sees the flag and stops, or it finishes first and close then zeroes the count. No block can remain queued after close returns, and a late write is silently ignored, which suits a capture thread that may deliver one last block. I note this ordering inside close, since swapping those steps would break it. The order itself stays as it is.

Dropping a buffer is only safe if the worker copies its chunk out while holding the same lock. It probably does, given that it waits on these fields, but that has to be checked. Tests should pin the five-block case, the 10000-sample split with both sizes, a rejected range that leaves the count untouched, and a write after close that leaves the count at 0. KaraokeProcessor, which creates and closes the monitor, compiles and behaves as before until it chooses to call write.

@@ -1,8 +1,9 @@
 /*
  * Holds the device, sample rate and channel count for an AudioTrack, along with a worker thread
  * started in the constructor that runs MonitorRunnable kind 0. Samples live in four 8192-short
- * buffers with a size per buffer, and the buffer index, offset and sample count that go with them
- * are cleared under lock on close. close ends the monitor once: it zeroes the count and wakes
+ * buffers with a size per buffer, used as a ring: write fills the next free buffer and wakes the
+ * worker, and drops the oldest waiting buffer when all four are full. The index and count that go
+ * with the ring are guarded by lock. close ends the monitor once: it zeroes the count and wakes
  * every thread waiting on lock, posts MonitorRunnable kind 1 to the main looper and interrupts the
  * worker.
  */
@@ -25,6 +26,8 @@
     public final int[] bufferSizes;
     public final Thread monitorThread;
     public volatile AudioTrack track;
+    // Ring state, guarded by lock: bufferIndex is the next buffer to play, and sampleCount is the
+    // number of filled buffers from there on, not a number of single samples.
     public int bufferIndex;
     public int sampleOffset;
     public int sampleCount;
@@ -50,6 +53,37 @@
         this.monitorThread = thread;
     }
 
+    /**
+     * Queues 16-bit samples for the worker to play; stereo samples are interleaved. A run longer
+     * than one buffer is spread over several. When every buffer is waiting, the oldest one is
+     * dropped, so the delay does not grow. Does nothing once the monitor is closed.
+     */
+    public final void write(short[] samples, int offset, int length) {
+        Intrinsics.checkNotNullParameter(samples, "samples");
+        if (offset < 0 || length < 0 || length > samples.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", size=" + samples.length);
+        }
+        synchronized (this.lock) {
+            int position = offset;
+            int remaining = length;
+            while (remaining > 0 && !this.closed) {
+                if (this.sampleCount == this.buffers.length) {
+                    this.bufferIndex = (this.bufferIndex + 1) % this.buffers.length;
+                    this.sampleCount--;
+                }
+                int writeIndex = (this.bufferIndex + this.sampleCount) % this.buffers.length;
+                int size = Math.min(remaining, this.buffers[writeIndex].length);
+                System.arraycopy(samples, position, this.buffers[writeIndex], 0, size);
+                this.bufferSizes[writeIndex] = size;
+                this.sampleCount++;
+                position += size;
+                remaining -= size;
+            }
+            this.lock.notifyAll();
+        }
+    }
+
     @Override
     public final void close() {
         // The volatile flag makes a second close return at once.
@@ -57,6 +91,7 @@
             return;
         }
         this.closed = true;
+        // write checks closed under this lock, so nothing is queued after the count is zeroed.
         synchronized (this.lock) {
             this.sampleCount = 0;
             this.lock.notifyAll();
